When at least one Section exists, zone todos are meant to be filtered and dated for the zone's own Section. A zone that belongs to no Section slips through. Its type records are still looked up in section mode, but the offset limit filter and the event dates are computed for null. The events it yields carry no Section in an installation that has sections. Such a zone should give no events, in the same way that an absent or inactive zone gives none. The section rules of this provider should also be stated and applied in one place.

Today checkConditions first drops absent or inactive zones. It then loads every Section with SectionDAO.findAll() only to set hasSection, and passes that flag to TypeRecordDAO.findByZoneAndTodo. Inside the loop over type records it works out the Section again for every record that is not skipped and has a main element-list type control: the zone's Section when hasSection is true, null otherwise. That Section drives two things. One is TypeControlHelper.getListElementsOffsetLimitFilter(tc, section). The other is the Section and the start and end dates carried by each TodoEvent.

The gap is a case the ternary does not separate. With sections present and the zone attached to none, todo.getZone().getSection() returns null. The ternary then yields null, exactly as it does in an installation without sections. The type records have already been fetched in section mode, but the filter runs for null and any event gets a null Section, with dates from getStartDate(null) and getEndDate(null). The existing comment promises that the flag "decides whether events carry the zone's Section or null". In this case a sectioned installation silently hands out the section-less result, which is neither of the two intended modes.

Here is an example. Take an installation with one Section S1 and an active zone Z whose getSection() is null. Take one type record TR that has no surface list control and has a main element-list type control tc. Today hasSection is true and the lookup runs with true. section is null and the filter is computed for null. If that list contains Z, one TodoEvent is built with TR, a null Section and the null-section dates. With the new rule, checkConditions returns an empty list right after resolving the section, and the type record lookup does not run at all.

The second example is the normal case, zone Z inside Section S1. Before and after, hasSection is true, section is S1, the filter is computed for S1 and any event carries S1 and the dates for S1. In an installation with no sections, hasSection is false and section is null both before and after, so events still carry null. Only the unattached-zone case moves.

I could treat the unattached zone as if no sections existed, passing false to the lookup and keeping null. That blends two modes inside one installation, and the filter for null is probably not what a sectioned site expects for its zones. Picking some Section for the zone would be arbitrary. Returning the empty list matches how the method already treats a zone it cannot use, and the existing first comment already guarantees an empty list rather than null.

To make the rule hold everywhere, I resolve the Section once, before the lookup, next to the new early return. The per-record ternary inside the loop goes away, and the loop uses the resolved value. This keeps the filter and the event construction on the same Section as the lookup flag. The comment that described choosing the Section inside the loop must be rewritten so it stays true. The findAll existence test moves into a small private hasAnySection method so the top of checkConditions reads as a single section-resolution step. The method declares PlatformException like checkConditions does. Declaring it is harmless even if findAll turns out not to throw it. A class comment states the three section outcomes so the rule no longer lives only in scattered inline remarks.

Nothing else in the loop changes. Records with a surface list control are still skipped, and records without a main element-list type control still give no event. The contains test on the filtered list still decides membership. The constructor keeps its signature, so the factory that builds this provider from a frequency provider is unaffected. Callers of checkConditions still get a non-null list in every case. The only difference they can notice is fewer events for zones without a Section in sectioned installations, together with one fewer type record query in that case.

A test should pin down three outcomes. With sections present and a zone lacking a Section, the result is empty and findByZoneAndTodo is never called. With sections present and the zone in S1, each matching record gives an event whose Section is S1, and the frequency provider is asked for the dates of S1. With no sections, matching records give events with a null Section. A fourth check keeps the inactive-zone path returning an empty list before any Section is loaded.

@@ -16,6 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Gives the events of a zone todo: one event per type record whose main element-list type
+ * control filter contains the todo's zone.
+ * <p>
+ * When at least one Section exists, the filter and the event dates are computed for the
+ * zone's Section, and a zone attached to no Section gives no event. When no Section exists
+ * at all, they are computed for null.
+ */
 public class TodoZoneTypeProvider extends TodoTypeProvider {
 
 
@@ -34,10 +42,16 @@
             return todoEvents;
         }
 
-        // findAll is used only to learn whether any Section exists. That flag is passed to the
-        // type record lookup and decides whether events carry the zone's Section or null.
-        List<Section> sectionTest = SectionDAO.getInstance().findAll();
-        boolean hasSection = sectionTest != null && !sectionTest.isEmpty();
+        // Whether any Section exists is passed to the type record lookup and decides whether
+        // events carry the zone's Section or null.
+        boolean hasSection = hasAnySection();
+
+        // With sections present, a zone attached to no Section has no section to filter
+        // against or to date its events for, so it gives no event.
+        if(hasSection && todo.getZone().getSection() == null) {
+            return todoEvents;
+        }
+        Section section = hasSection ? todo.getZone().getSection() : null;
 
         // we get the type records for the zone of this todo
         List<TypeRecord> typeRecords  = TypeRecordDAO.getInstance().findByZoneAndTodo(todo, hasSection);
@@ -57,9 +71,7 @@
                 if(tc != null) {
 
                     // we check the zone is in the main type control offset limit filter,
-                    // using the zone's Section when sections exist
-
-                    Section section = hasSection ? todo.getZone().getSection() : null;
+                    // computed for the section resolved above
 
                     // Example: with sections present and the zone in Section S, the filter is
                     // computed for S; with no sections at all, it is computed for null.
@@ -82,4 +94,16 @@
         }
         return todoEvents;
     }
+
+    /**
+     * Tells whether at least one Section exists. findAll is used only for this test: the
+     * sections themselves are not used.
+     *
+     * @return true when at least one Section is found
+     * @throws PlatformException if the sections cannot be read
+     */
+    private boolean hasAnySection() throws PlatformException {
+        List<Section> sectionTest = SectionDAO.getInstance().findAll();
+        return sectionTest != null && !sectionTest.isEmpty();
+    }
 }
